Tapping a salutation only tells the listener the row's position as of its last bind. A screen that wants the chosen salutation has to look that index up in its own list. After the list changes without the row being rebound, that lookup can land on a different item than the one the user saw.

The adapter should also be able to report the tapped salutation itself, alongside the position. Existing screens that only take a position must keep working unchanged, and receive the same calls as today.

Today each bound row installs a click listener on `tv_1` that captures the `position` given to `a(SalutationDto data, final int position)`. On a tap, if `listener` is non-null, it calls `listener.onItemSelected(position)`. That is all a caller learns: an int. The bound `SalutationDto` is right there in `a`, but it is never handed out.

So every caller has to map the int back to an item through its own list. The activity that builds this adapter keeps a `relatives` list and hands it to the constructor, so it probably indexes into that. That works while the list and the bound rows agree. The comments already admit the weak spot: the reported position is the one captured at the latest bind. If the caller removes or inserts an item and only notifies the changed range, the other rows probably keep their old bind, because that is how a recycler adapter normally behaves. Their captured positions then go stale.

Take a list of three salutations A, B, C bound at 0, 1 and 2. The caller removes A and notifies only that removal, and the user then taps the row showing B. Today the listener receives 1, and `relatives.get(1)` is now C. If the tap also carried the bound object, the caller would receive B, which is what the user actually saw and touched.

I want to add this without disturbing `OnItemSelectListener`. The caller implements it as an anonymous class, so adding a second abstract method to it would break that code. A default method would rely on language support the project may not have turned on. Changing what `position` means, for example reading the holder's live adapter position at tap time, would alter what existing callers receive, and the comments promise the bind-time value. So I leave that interface, its field, its setter and its semantics exactly as they are.

Instead I add a second, optional listener type, `OnSalutationSelectListener`, with one method `onSalutationSelected(int pos, SalutationDto data)`. It gets its own public field `salutationListener` and setter `setSalutationListener`, written in the same shape as the existing `listener` and `setListener`. In the click handler both are read at tap time, each behind its own null check. `listener` is called first and `salutationListener` second, so a screen that sets only the old listener sees exactly the calls it sees today. A screen that sets neither still gets a no-op tap.

To capture the item in the anonymous click listener, the `data` parameter of `a` has to become `final`. That is legal on an overriding method and changes nothing for the base class or any caller. Because each bind replaces the click listener, the captured `data` is always the object from the most recent bind of that row, just as `position` is. That matches the background and the text shown, which come from the same `data`.

I don't want the adapter to start resolving the item by index from its own list at tap time. The constructor passes the list straight to the superclass, and this class keeps no reference to it. Reading it back would depend on superclass internals, and it would reintroduce the stale-index problem anyway. The object captured at bind is the one thing guaranteed to match the row on screen.

The comments need to follow. The class header says taps are reported by position to an optional `OnItemSelectListener`, and that must now mention the second listener. The doc on `listener` says that while it is null, taps do nothing. That stops being true once the other listener may be set, so it should say taps do nothing while both are null, and give the call order. The comment in the click handler about the captured position should also cover the captured item. The new interface gets its own short doc. The statement that the adapter never changes a flag itself stays true: neither listener path touches `isselect`.

For tests, a holder bound with item B at position 1 and then clicked should call `onItemSelected(1)` once and `onSalutationSelected(1, B)` once, in that order, with B being the same instance. With only the old listener set, the old call should be unchanged. With neither set, a click should be harmless. Rebinding the same holder to C at position 2 and clicking should report 2 and C, not B, confirming the listener is replaced on each bind.

@@ -1,6 +1,7 @@
 /*
  * Lists salutation choices as TextViews whose background reflects each item's isselect flag, and
- * reports taps by position to an optional OnItemSelectListener. The adapter never changes a flag
+ * reports taps by position to an optional OnItemSelectListener, and by position together with the
+ * bound SalutationDto to an optional OnSalutationSelectListener. The adapter never changes a flag
  * itself; it only reports the tap.
  */
 package com.ai.ppye.adapter;
@@ -29,13 +30,24 @@
         super(list);
     }
     /**
-     * The listener is read when a tap happens, not when the row is bound. A listener set after
-     * binding still receives later taps, and while it is null, taps do nothing.
+     * Both listeners are read when a tap happens, not when the row is bound. A listener set after
+     * binding still receives later taps, and while both are null, taps do nothing. When both are
+     * set, listener is called before salutationListener.
      */
     public OnItemSelectListener listener;
 
+    /**
+     * Receives the tapped salutation itself along with its position, so callers need not look the
+     * item up by an index that may have gone stale since the row was bound.
+     */
+    public OnSalutationSelectListener salutationListener;
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSalutationListener(OnSalutationSelectListener salutationListener) {
+        this.salutationListener = salutationListener;
     }
 
 
@@ -55,7 +67,7 @@
         }
 
         @Override
-        public void a(SalutationDto data, final int position) {
+        public void a(final SalutationDto data, final int position) {
             // Selected items get the yellow shape and the rest get the gray one. Setting a
             // background in both cases keeps a reused holder from showing a stale one.
             if (data.isIsselect()){
@@ -64,13 +76,16 @@
                 tv_1.setBackgroundResource(R.drawable.shape_graywithe2);
             }
             tv_1.setText(data.getNamed());
-            // position is the value captured at this bind. Each bind replaces the click listener,
-            // so the reported position matches the latest bind.
+            // position and data are the values captured at this bind. Each bind replaces the click
+            // listener, so the reported position and item match the latest bind.
             tv_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemSelected(position);
+                    }
+                    if (salutationListener != null) {
+                        salutationListener.onSalutationSelected(position, data);
                     }
                 }
             });
@@ -86,4 +101,12 @@
         void onItemSelected(int pos);
     }
 
+    /**
+     * Receives the position of the tapped salutation as it was when its row was last bound, and
+     * the SalutationDto that row was bound to.
+     */
+    public interface OnSalutationSelectListener {
+        void onSalutationSelected(int pos, SalutationDto data);
+    }
+
 }
